The game-over tests repeat the same setup and polling code in several places. Starting a story race and taking the first stride is written out twice, in the class setup and in the time-limit test. Every wait for the game to settle repeats the same 5000 ms timeout next to its condition. When the timeout or the way a race is entered needs to change, each copy has to be found and kept in step. The tests should say what they wait for and what they start, with the shared mechanics written once, and every check they make today should remain.

The class plays through the real MIDlet in story level 1. The tests run in name order, and each continues from the state the one before it left. Two kinds of repetition stand out. The first is the pair of calls `Host.toRace(game, true, 0)` and `Host.stride(game, 1)`. It appears in `launch()` right after `Host.startAtMenu(Host.FIRE)`, and again at the start of `c_theStageTimeLimitEndsTheRace`, where b_ has just returned to the menu (`phase` 2, `mode` 8) and a fresh race is needed. Both places mean the same thing: enter story level 1 and get the runner moving. The second is `Host.waitFor(..., 5000)`. It is called three times, in b_, in c_ and in `staminaOut()`, always with the same literal 5000 after an anonymous `Host.Condition`.

These copies are not harmful today, but they drift easily. If the level, the practice flag or the opening stride ever has to change, one copy could be updated while the other is forgotten. c_ would then test the time limit in a different race from the one a_ and b_ ran in, and nothing would point that out. The timeout has the same problem. Raising it for a slower host means touching three separate `}, 5000);` lines, and missing one makes only that wait flaky.

I want two small private static helpers in the test class. One starts the race: it calls `Host.toRace(game, true, 0)` and then `Host.stride(game, 1)`. `launch()` and c_ call it instead of the two lines. The other wraps `Host.waitFor` with the timeout fixed in one place and takes only the description and the condition. The three waits then end in `});` and read as "wait until" plus what is awaited.

I also considered going further and turning the conditions into small named factories, such as a "phase is" condition for c_. Each condition is used exactly once, though. Factoring them would only move their bodies away from the assertions that explain them, and the anonymous classes are the file's established way of writing conditions. Lambdas would shorten them, but the file does not use them, so I keep the anonymous `Host.Condition` classes as they are and share only the call around them. I also leave the retry sequence in a_ (`Host.ready`, FIRE, `Host.stride(game, 1)`) alone. It is not the same as entering the race from the menu, and folding it into the start helper would hide a real difference.

The helpers need to declare the right exceptions. `staminaOut()` declares only `InterruptedException` while calling `Host.waitFor` and `Host.stride`, so the wait helper can declare the same. For the start helper I do not know what `Host.toRace` throws. Both of its callers already declare `throws Exception`, so declaring `Exception` there is safe and loosens nothing.

The behaviour must stay exactly the same, so I checked the calls against each other. In `launch()`, `game` is assigned by `Host.startAtMenu` before the start helper reads it, because the helper reads the static field. In c_, the race starts before `stepDx` and `secondCounter` are set, just as now. For an example: the wait in c_ currently polls `game.phase == 4` for up to 5000 ms. After the change it polls the same condition with the same 5000, now supplied by the helper. The wait in b_ still requires `!game.noCoinsWarning && game.grounded`, and the wait in `staminaOut()` still requires `!game.isBlinking`. The description strings passed to the wait ("the notice to close", "game over", "the yes/no choice") stay word for word, so any timeout message reads as before.

No assertion is touched. Every `assertEquals`, `assertTrue` and `assertFalse` in a_, b_ and c_ stays where it is. The `assertEquals(4, game.phase)` inside `staminaOut()` also keeps its place between the stride and the wait. The test names are unchanged, so the NAME_ASCENDING order that chains the state from test to test stays intact.

Nothing outside this class refers to these private members. The new helpers are private static and sit next to `staminaOut()` at the bottom of the class, in the same tab-indented style with short Javadoc comments. The comment on `staminaOut()` stays accurate because what it describes does not change. Running the class should still give the same three passes, now with one place to adjust the race entry and one place to adjust how long the tests wait.

@@ -21,8 +21,7 @@
 	@BeforeClass
 	public static void launch() throws Exception {
 		game = Host.startAtMenu(Host.FIRE);
-		Host.toRace(game, true, 0);
-		Host.stride(game, 1);
+		startRace();
 	}
 
 	@Test
@@ -50,11 +49,11 @@
 		Host.press(game, Host.FIRE);
 		assertTrue(game.noCoinsWarning);
 		assertEquals(4, game.phase);
-		Host.waitFor("the notice to close", new Host.Condition() {
+		waitUntil("the notice to close", new Host.Condition() {
 			public boolean holds() {
 				return !game.noCoinsWarning && game.grounded;
 			}
-		}, 5000);
+		});
 		Host.press(game, Host.RIGHT);
 		assertEquals(0, game.buyFlag);
 		Host.press(game, Host.FIRE);
@@ -67,16 +66,15 @@
 
 	@Test
 	public void c_theStageTimeLimitEndsTheRace() throws Exception {
-		Host.toRace(game, true, 0);
-		Host.stride(game, 1);
+		startRace();
 		// The clock reaches the stage's limit (4:30) by running.
 		game.stepDx = (short) game.cellTable[0][0];
 		game.secondCounter = (short) (game.cellTable[0][1] - 1);
-		Host.waitFor("game over", new Host.Condition() {
+		waitUntil("game over", new Host.Condition() {
 			public boolean holds() {
 				return game.phase == 4;
 			}
-		}, 5000);
+		});
 		assertTrue(game.grounded);
 		assertFalse(game.countdownActive);
 	}
@@ -86,10 +84,21 @@
 		game.state.energy = 3;
 		Host.stride(game, 0);
 		assertEquals(4, game.phase);
-		Host.waitFor("the yes/no choice", new Host.Condition() {
+		waitUntil("the yes/no choice", new Host.Condition() {
 			public boolean holds() {
 				return !game.isBlinking;
 			}
-		}, 5000);
+		});
+	}
+
+	/** Enters story level 1 from the menu and takes the first stride. */
+	private static void startRace() throws Exception {
+		Host.toRace(game, true, 0);
+		Host.stride(game, 1);
+	}
+
+	/** Waits for the game to reach the described state, with the timeout all these tests share. */
+	private static void waitUntil(String what, Host.Condition condition) throws InterruptedException {
+		Host.waitFor(what, condition, 5000);
 	}
 }
